The teacher tab can never be emptied once it has shown teachers. Passing a null or empty list to setTeachers is treated as "no news" and keeps the earlier teachers. So if the host moves to a class with no teachers, or has to discard data it loaded before, the old names stay on screen. The empty view never comes back.

The host needs an explicit way to drop all stored teachers and show the empty state again. This must work whether or not the fragment's views exist yet. The current behaviour of setTeachers must not change.

Today the fragment keeps its teachers in mTeachers, which getTeachers creates lazily. setTeachers only replaces the stored list when the argument is non-null and holds at least one element. Otherwise it leaves the list alone. After that it calls showEmpty with whether the stored list is empty, and notifies mAdapter if the adapter exists. The doc comment on setTeachers states this deliberately: a null or empty argument keeps the earlier teachers, so the empty view only shows if none were ever stored.

That rule probably exists so a failed or partial load does not wipe a good list. The side effect is that nothing can ever shrink the list back to zero. Take a call of setTeachers with two teachers A and B, followed by setTeachers with an empty list. Under the present lines the list stays [A, B], showEmpty(false) keeps the RecyclerView visible, and both names remain. The host has no way to say "this class really has no teachers".

I could change setTeachers so an empty argument clears the list. That would quietly change what existing callers get. The pager adapter builds this fragment and probably feeds it through setTeachers, and any caller that relies on the keep-old-data rule would start blanking the screen. I would rather add a separate public clearTeachers method that states the intent by its name and leaves setTeachers exactly as it is. The host has to call it by name, so the name is part of the feature.

clearTeachers needs the same refresh that setTeachers already does: recompute the empty/list visibility, then notify the adapter if it exists. Rather than copy those four lines, I move them into a private refreshTeacherViews helper next to showEmpty and call it from both public methods. setTeachers keeps its guard and its order of work. Only the tail becomes one call, so its behaviour does not change.

The adapter matters here. TeacherListAdapter reads its item count and bound items straight from fragment.getTeachers(), so it has no copy of its own. Clearing the shared list without calling notifyDataSetChanged would leave the RecyclerView holding positions the adapter no longer reports, which can crash on the next layout pass. Routing clearTeachers through the same helper as setTeachers means the notify is never forgotten.

Timing is the main edge case. If clearTeachers runs before onCreateView, mEmptyView and mRecyclerView are null and mAdapter is null. showEmpty does nothing and the notify is skipped, so only the stored list is emptied. When the view is later created, onViewCreated already calls showEmpty(getTeachers().size() == 0), which shows the empty view. I only mend its comment to say it also covers teachers cleared before the view existed. Calling clearTeachers when the list is already empty is harmless: it clears nothing and shows the empty view again.

Some comments become false and need fixing. The file header says the host pushes teachers through setTeachers; it should now mention dropping them through clearTeachers, either of which may happen before the views exist. The setTeachers doc says the empty view only shows if no teachers were ever stored. That is no longer true, so it should say the empty view shows when none are stored, and point to clearTeachers as the deliberate way to drop them.

With the new lines, the earlier example followed by clearTeachers gives a stored list of [], showEmpty(true) hides the RecyclerView and shows mEmptyView, and the adapter reports zero items. A following setTeachers with [C] fills the list again and flips the view back. A test should cover four things. First, an empty setTeachers after a full one still keeps the old teachers. Second, clearTeachers after a full setTeachers leaves getTeachers() empty with the empty view visible. Third, clearTeachers before the view exists still ends with the empty view showing after onViewCreated. Fourth, the adapter's item count follows each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's teachers in a RecyclerView, or an empty-state view in their place. The host
- * pushes teachers through setTeachers, which may happen before the views exist. The list is kept
+ * pushes teachers through setTeachers and drops them through clearTeachers, either of which may
+ * happen before the views exist. The list is kept
  * in the fragment, and the empty or list visibility is recomputed both when the view is created
  * and on every update.
  */
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Brings the views in line with the stored teachers: picks the empty or list view and tells
+     * the adapter the data changed. Safe to call before onViewCreated, when both steps do nothing.
+     */
+    private void refreshTeacherViews() {
+        showEmpty(getTeachers().size() == 0);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public List<TeacherDatum> getTeachers() {
         if (mTeachers == null) {
             mTeachers = new ArrayList<>();
@@ -79,25 +91,33 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new ListItemDecoration(getContext(), 8, true, true,
                 ContextCompat.getColor(getContext(), R.color.grey_100)));
-        // Covers teachers set before the view existed, as well as the case where none were set at
-        // all.
+        // Covers teachers set or cleared before the view existed, as well as the case where none
+        // were set at all.
         showEmpty(getTeachers().size() == 0);
     }
 
     /**
      * A null or empty argument keeps any earlier teachers, so the empty view only shows if none
-     * were ever stored. The adapter refresh is skipped before onViewCreated.
+     * are stored. Use clearTeachers to drop them on purpose. The adapter refresh is skipped before
+     * onViewCreated.
      */
     public void setTeachers(List<TeacherDatum> pTeachers) {
         if (pTeachers != null && pTeachers.size() > 0) {
             getTeachers().clear();
             getTeachers().addAll(pTeachers);
         }
-        showEmpty(getTeachers().size() == 0);
+        refreshTeacherViews();
+    }
 
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Drops every stored teacher and shows the empty view. Unlike passing an empty list to
+     * setTeachers, this really empties the fragment, for example when the host switches to a
+     * class with no teachers. Before onViewCreated only the list is cleared; the empty view then
+     * shows once the view is created.
+     */
+    public void clearTeachers() {
+        getTeachers().clear();
+        refreshTeacherViews();
     }
 
 }
